The click handling in the ad WebView client repeats itself in ways that make it easy to get wrong. Opening a link in an external viewer is spelled out twice, once in the fallback for in-app links and once for external links. The download prompt declares four empty strings and then fills each one in two parallel branches. Several ad content getters are called more than once for the same value, and the page-finished handler has an empty if-branch. The handler should read more simply, with each piece of logic written once and every click type behaving exactly as it does today.

The client reacts to two events. When a page finishes, it reports success to the adapter and requests the beacon URL. When the page tries to navigate, it dispatches on the adclicktype string of the ad content. Type 1 opens WeatherWebView, with an external viewer as the fallback. Type 2 asks for confirmation before a download. Type 3 opens an external viewer. Type 4 opens the dialer. Every path that does not throw ends in returning true. The behaviour is fine. The way it is written has grown awkward, and that is what I want to address without changing anything observable.

The clearest duplication is the ACTION_VIEW intent. The type 1 catch block creates an empty Intent, sets its action to Intent.ACTION_VIEW, sets its data to Uri.parse of getAdclickurl1(), and starts it from adapter.activity. The type 3 try block does the same four steps with getAdclickurl2(). The two copies are indented differently, and the fallback uses spaces where the rest of the file uses tabs, which suggests one was pasted from the other. I will pull these four steps into a small private method, openInViewer(String url), at the end of the class. Both call sites then shrink to a single line. Each caller keeps its own adapter.onAdClicked() call, because the two paths sit inside different try and catch structures.

For that reason the helper must not swallow exceptions. In the type 3 branch, a failure to start the viewer is caught by the surrounding catch and logged with the "FXrXaXcXtXaXl open url err:" message. That catch still encloses the helper call, so the logging is unchanged. In the type 1 fallback there is no inner try: if the external viewer also fails, the exception propagates out of shouldOverrideUrlLoading today. Because the helper only builds the intent and starts it, that stays the same. I will write this contract into the helper's Javadoc so nobody adds a catch inside it later and silently changes the type 1 path.

In the same type 1 branch, getAdclickurl1() is read twice: once for the "link" entry in the bundle and once in the fallback. I will read it once into a local link, declared next to sendClickId before the try, and use it in both places. This means the bundle and the fallback viewer always get the same string, and the fallback reads plainly as opening the link that was just put into the bundle. Reading the getter before the try instead of inside it is harmless. adContent has already been checked for null at the top of the method, and a getter on it does not throw.

The download prompt is the second awkward spot. It declares alertMessage, alertTitle, okTitle and cancelTitle as empty strings. It then assigns all four in the country-code branch and all four again in the else branch. The empty initial values are never used, and the pairing of each Chinese string with its English counterpart is spread across two blocks about seven lines apart. I will evaluate adapter.configCenter.getCountryCode().equalsIgnoreCase("cn") once into a boolean. Each of the four strings then becomes one declaration with a conditional expression, so each pair sits on one line. The string literals stay exactly as they are. The comment above the block stays true, because the text is still Chinese for the cn country code and English otherwise, and confirming still hands this client to DownloadConfirmListener.

I considered going further and moving every click type into its own private method, so that shouldOverrideUrlLoading becomes a bare dispatch. That would move almost the whole method without removing any real duplication, and a reader would have to jump around to follow a click. The repetition that actually hurts is the viewer intent and the doubled string assignments. Extracting only those keeps the dispatch readable in place. I also leave the chain of equals comparisons on adclicktype alone. Switching to a switch statement on strings would change nothing in behaviour, and it depends on a language level I would rather not assume for this module.

The type 4 branch calls getAdclickurl3() three times: for the dial Uri, for the emptiness check and for requestUrl. I will read it once into a local phoneUrl. The order stays the same: dial, then adapter.onAdClicked(), then requestUrl if the URL is not empty. A null URL still makes Uri.parse throw inside the try, and that is still caught and logged as "FXrXaXcXtXaXl open call err:". The comment that type 4 dials adclickurl3 and then requests the same URL stays accurate.

onPageFinished has an if with an empty body and all the work in the else. I will turn the condition around, so that the work happens when adapter.adContent != null && adapter.webView != null. By De Morgan this is exactly the negation of the old condition, so the set of cases that report success is identical. I will also read getBeacon() once into a local. super.onPageFinished still runs in every case after the block, and the Javadoc saying that success is reported only when both fields are set stays correct.

Nothing a caller sees changes. The adapter constructs this client with new WebAdClickClient(this) and installs it as the WebView client. The constructor, the package-private adapter field and the two overridden methods keep their signatures. The new helper is private. Intent and Uri are still imported and used, and no new imports are needed.

An example for type 3 with getAdclickurl2() returning "market://details?id=x": today the branch builds an Intent with action ACTION_VIEW and data Uri.parse("market://details?id=x"), starts it, then calls onAdClicked(). After the change, openInViewer("market://details?id=x") builds and starts the same intent, and the branch then calls onAdClicked(). If no activity can handle the URI, startActivity throws in both versions before onAdClicked() runs. The catch then logs the exception and the method returns true.

An example for the prompt with a country code of "CN": equalsIgnoreCase("cn") is true in both versions. Today the four variables go from "" to "确定要下载吗?", "提示", "确认" and "取消". After the change they are declared directly with those values. With "us" the flag is false and the strings are "Are you sure you want to download?", "Message", "OK" and "Cancel", just as the else branch produces today. The builder calls that follow are unchanged.

The type 1 happy path is unaffected. The cache entry under toString() is still put before startActivity, and the bundle still carries "link" and "sendClickSingleton". When WeatherWebView cannot be started, the entry is still removed before the fallback opens the same link externally and onAdClicked() is called. toString() still refers to this client, so the cache key is the same string as before.

A test should check each click type against the intents started on the activity. For type 3 that is one ACTION_VIEW intent with the given URI and one onAdClicked call. For type 1, when WeatherWebView cannot be resolved, it is an ACTION_VIEW intent carrying the adclickurl1 value, the cache entry gone and one onAdClicked call. For type 4 it is an ACTION_DIAL intent and one requestUrl call with the same URL, and no requestUrl call when the URL is empty. For type 2 the dialog strings should be checked with country codes "cn", "CN" and something else. onPageFinished should report success only when both adContent and webView are non-null, and request the beacon only when it is non-empty.

Type 0 and unknown types need no attention. They still take no action and return true. The empty-bodied comparison for "0", with its explanatory comment, stays as it is, because that branch documents a deliberate decision rather than duplicating anything.

@@ -34,15 +34,15 @@
 	 */
 	public final void onPageFinished(WebView view, String url) {
 		
-         if (adapter.adContent == null || adapter.webView == null) {
-			
-		} else {
+		if (adapter.adContent != null && adapter.webView != null) {
 			
 		    adapter.notifyResult(true, view);
 		    
-		    if (!TextUtils.isEmpty(adapter.adContent.getBeacon())) {
+		    String beacon = adapter.adContent.getBeacon();
+		    
+		    if (!TextUtils.isEmpty(beacon)) {
 		    	
-		    	FXrXaXcXtXaXlAdapter.requestUrl(adapter.adContent.getBeacon());
+		    	FXrXaXcXtXaXlAdapter.requestUrl(beacon);
 		    }
 		}
 		
@@ -69,6 +69,8 @@
 			// passed to WeatherWebView in the bundle.
 			String sendClickId = toString();
 			
+			String link = adapter.adContent.getAdclickurl1();
+			
 			try {
 				
 			    //启动自己的WEBView
@@ -76,7 +78,7 @@
 				
 				//设置参数
 				Bundle b = new Bundle();
-				b.putString("link", adapter.adContent.getAdclickurl1());
+				b.putString("link", link);
 				
 				SendClickSingleton.getCache().put(sendClickId, adapter);
 				
@@ -93,40 +95,21 @@
 				// opens in an external viewer; only this fallback calls onAdClicked here.
 				SendClickSingleton.getCache().remove(sendClickId);
 				
-				Intent it = new Intent();
-
-                it.setAction(Intent.ACTION_VIEW);
-
-                it.setData(Uri.parse(adapter.adContent.getAdclickurl1()));
-
-                adapter.activity.startActivity(it);
+				openInViewer(link);
                 
                 adapter.onAdClicked();
 			}
 			
 		} else if (adclicktype.equals("2")) {
 			
-			String alertMessage = "";
-			String alertTitle = "";
-			String okTitle = "";
-			String cancelTitle = "";
-			
 				// The dialog text is Chinese when the configured country code is cn and English
 				// otherwise; confirming hands off to DownloadConfirmListener with this client.
-				if (adapter.configCenter.getCountryCode().equalsIgnoreCase("cn")) {
-					
-					alertMessage = "确定要下载吗?";
-					alertTitle = "提示";
-					okTitle = "确认";
-					cancelTitle = "取消";
-					
-				} else {
-					
-					alertMessage = "Are you sure you want to download?";
-					alertTitle = "Message";
-					okTitle = "OK";
-					cancelTitle = "Cancel";
-				}
+				boolean chinese = adapter.configCenter.getCountryCode().equalsIgnoreCase("cn");
+				
+				String alertMessage = chinese ? "确定要下载吗?" : "Are you sure you want to download?";
+				String alertTitle = chinese ? "提示" : "Message";
+				String okTitle = chinese ? "确认" : "OK";
+				String cancelTitle = chinese ? "取消" : "Cancel";
 				
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.activity);
 				
@@ -141,13 +124,7 @@
 			
 			try {
 				
-			    Intent intent = new Intent();
-					
-				intent.setAction(Intent.ACTION_VIEW);
-
-				intent.setData(Uri.parse(adapter.adContent.getAdclickurl2()));
-
-				adapter.activity.startActivity(intent);
+				openInViewer(adapter.adContent.getAdclickurl2());
 				
 				adapter.onAdClicked();
 				
@@ -162,14 +139,16 @@
 				
 				// Type 4 dials adclickurl3, then also requests that same URL with requestUrl if it
 				// is not empty.
-				Intent innerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(adapter.adContent.getAdclickurl3()));
+				String phoneUrl = adapter.adContent.getAdclickurl3();
+				
+				Intent innerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUrl));
 				adapter.activity.startActivity(innerIntent);
 				
 				adapter.onAdClicked();
 				
-				if (!TextUtils.isEmpty(adapter.adContent.getAdclickurl3())) {
+				if (!TextUtils.isEmpty(phoneUrl)) {
 					
-					FXrXaXcXtXaXlAdapter.requestUrl(adapter.adContent.getAdclickurl3());
+					FXrXaXcXtXaXlAdapter.requestUrl(phoneUrl);
 				}
 			} catch (Exception exception) {
 				
@@ -179,4 +158,19 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Opens the given URL with an ACTION_VIEW intent started from the adapter's activity.
+	 * Exceptions from parsing or starting the activity are left to the caller.
+	 */
+	private void openInViewer(String url) {
+		
+		Intent intent = new Intent();
+		
+		intent.setAction(Intent.ACTION_VIEW);
+		
+		intent.setData(Uri.parse(url));
+		
+		adapter.activity.startActivity(intent);
+	}
 }
